Wearing any piece of the exposed copper armor runs its "wearing" procedure on both the client and the server copy of the world every tick. On a dedicated server and in single player alike, the same tick work happens twice: once in the authoritative server world and once in the client's local copy. Anything the procedures change on the client alone can drift out of sync with the server. The procedures should run only on the server for every piece of this set. The player's current position should still reach them each tick.

Each of the four nested classes overrides onArmorTick. Helmet, Chestplate, Leggings and Boots all have the same body. It reads the player's position through m_20185_, m_20186_ and m_20189_. It then passes the world, those three doubles and the player to WearingCopperHelmetProcedure, WearingCopperChestplateProcedure, WearingCopperLeggingsProcedure or WearingCopperBootsProcedure. The comment in Helmet says Forge calls onArmorTick each tick while the piece is worn. Nothing in any of the four bodies asks which side the given Level belongs to.

That missing check is the cause. The armor tick is driven from the player's inventory tick, which runs on the logical client as well as the logical server. The Level passed in is the client world on one side and the server world on the other. So a worn helmet triggers WearingCopperHelmetProcedure twice per game tick, once per side.

The procedures are named for wearing the armor, so they probably apply some effect to the player or the world. If so, the client-side run does that work a second time in a world that does not own the state. At best this is wasted work. At worst it produces changes that exist only on the client and flicker or vanish when the server's state arrives.

A concrete case: a player stands at 10.5, 64.0, -3.2 wearing the helmet. Today the server tick calls WearingCopperHelmetProcedure with those coordinates, and the client tick calls it again with the client world and its own copy of the position. The client copy is usually the same or nearly so. After the fix, the server call stays exactly as it is. On the client, m_5776_ on the Level returns true and the method returns before any coordinate is read or any procedure is called. That leaves one call per tick, made with the server world.

I considered three places for the check. I could repeat it in each of the four onArmorTick bodies. That would be four copies of the same two lines, and any later piece could easily forget it. I could put it inside the procedures. But those procedures are shared with the oxidized set and possibly other callers, so changing their behaviour reaches beyond this armor set, and I would rather not decide that for them from here. The third option keeps the check in this file and in one place. The abstract base class takes over onArmorTick, performs the side check once, reads the coordinates, and hands off to a new protected abstract hook. Each nested class implements that hook with its single procedure call. The nested classes lose their coordinate-reading lines because the base reads them now. The slot-specific dispatch stays exactly where it was.

For the side test I use the Level's m_5776_ method rather than its public field. It reads the same state, and calling a method keeps the condition plain.

The coordinates are still read on every call, after the side check. The procedures therefore keep receiving the player's current position, and the comment about fresh values stays true once it moves into the base override. The Helmet comment that describes Forge calling onArmorTick each tick moves there as well and gains a sentence about both sides. The file's header also says the nested classes pass the world, player and coordinates on every onArmorTick. That stops being accurate, so I reword it. The base class now handles onArmorTick, runs only on the server side, and calls the slot-specific procedure of each nested class. The remark that the oxidized set shares the four procedures stays as it is. The oxidized armor probably has the same double run and still has to be checked separately, but that lies outside this class.

For callers, the four nested classes are constructed with no arguments and registered as Item suppliers. Their constructors, slots, properties, materials and textures are untouched, so those registrations compile and behave as before. Each piece still has an onArmorTick, now inherited from the base. The hook is protected and abstract. Any other subclass of this base would have to implement it, but only these four probably exist.

Edge cases are few. The early return on the client happens before any coordinate is read, so nothing about the player is touched there. The server path does exactly what the old body did, in the same order: read x, y and z, then call the procedure. The durability, defense, enchantment value, sound, repair ingredient, toughness and knockback numbers are all unaffected. So is the texture choice of layer_1 for helmet, chestplate and boots and layer_2 for leggings.

A test should pin down three cases. First, calling onArmorTick on a piece with a client-side Level does not invoke its procedure. Second, calling it with a server-side Level invokes the matching procedure exactly once, with the player's coordinates at that moment. Third, moving the player between two ticks means the second call sees the new position. Running this for all four pieces would also confirm that each one still routes to its own slot-specific procedure and not to a neighbour's.

@@ -1,9 +1,10 @@
 /*
  * Builds an armor set on one shared ArmorMaterial definition. The abstract constructor creates a
  * new anonymous material for each piece and hands it, with the slot, to ArmorItem. Four nested
- * classes fix the slot and creative tab and return a fixed texture path. On every onArmorTick they
- * pass the world, the player and its coordinates to a slot-specific procedure. The oxidized set
- * calls the same four procedures, so changing them affects both sets.
+ * classes fix the slot and creative tab and return a fixed texture path. The base class handles
+ * onArmorTick: on the server side only, it passes the world, the player and its coordinates to the
+ * slot-specific procedure of each nested class. The oxidized set calls the same four procedures, so
+ * changing them affects both sets.
  */
 package net.mcreator.coppertoolsexpanded.item;
 
@@ -82,6 +83,23 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls onArmorTick each tick while the piece is worn, on the client copy of the world
+		// as well as on the server. The procedures only run on the server side, so their work is done
+		// once, by the side that owns the world state. The coordinates are read fresh on each call
+		// from m_20185_, m_20186_ and m_20189_, so the procedure always gets the player's current
+		// values.
+		if (world.m_5776_())
+			return;
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		onWornTick(world, x, y, z, entity);
+	}
+
+	protected abstract void onWornTick(Level world, double x, double y, double z, Player entity);
+
 	public static class Helmet extends ExposedCopperArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -95,13 +113,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
-			// Forge calls onArmorTick each tick while the piece is worn. The coordinates are read
-			// fresh on each call from m_20185_, m_20186_ and m_20189_, so the procedure always
-			// gets the player's current values.
+		protected void onWornTick(Level world, double x, double y, double z, Player entity) {
 			WearingCopperHelmetProcedure.execute(world, x, y, z, entity);
 		}
 	}
@@ -117,10 +129,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
+		protected void onWornTick(Level world, double x, double y, double z, Player entity) {
 			WearingCopperChestplateProcedure.execute(world, x, y, z, entity);
 		}
 	}
@@ -136,10 +145,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
+		protected void onWornTick(Level world, double x, double y, double z, Player entity) {
 			WearingCopperLeggingsProcedure.execute(world, x, y, z, entity);
 		}
 	}
@@ -155,10 +161,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
+		protected void onWornTick(Level world, double x, double y, double z, Player entity) {
 			WearingCopperBootsProcedure.execute(world, x, y, z, entity);
 		}
 	}
